The operation date in the Paga MPI response is turned into a `Date` too loosely in some cases and too strictly in others. Impossible values such as a 31 February are quietly rolled over into a different day. Text after the seconds is ignored. A timestamp written with colons between hour, minute and second is rejected. A blank value is logged as a parse error. `getDate()` should accept both time separators and return null for blank or impossible dates or for trailing text. It should never return a shifted date, because that would show a wrong payment time.

Right now `getDate()` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH.mm.ss" and calls `parse(date)`. If the call throws, it logs the exception message and returns null. A null field also gives null. On paper that is already safe: every failure ends in null. In practice the accepted and rejected inputs don't match what a payment timestamp can actually be, and that matters more than it looks, because whatever this getter returns is what the app treats as the moment of the payment.

The first problem is leniency, which the existing comment already points out. A `SimpleDateFormat` that is left lenient rolls field overflows into the next unit. Take "31/02/2024 10.20.30". February 2024 has 29 days, so today that input comes back as 2 March 2024 10:20:30 in the default time zone. Nobody is told the input was invalid. A corrupted or mistyped timestamp turns into a plausible but wrong date, which is worse than null.

The second problem comes from `DateFormat.parse(String)`. It only needs a prefix of the string to match. "01/02/2024 10.20.30abc" parses today as 1 February 2024 10:20:30 and the rest is dropped. For a field whose format is fixed, unexpected trailing text means the value is not what we think it is.

The third problem goes the other way. The pattern has dots between the time parts, so a timestamp like "01/02/2024 10:20:30" fails on the first literal after the hour and ends up null. The colon form is the more common way to write a time, and the field is plainly meant to carry one, so rejecting it outright throws away a perfectly readable value. I don't want to swap the pattern for the colon form, because the dotted form is the documented one and has to keep working exactly as it does. Instead the dotted pattern stays the first choice and the colon pattern is tried only when the dotted one fails.

The last case is a blank string. An empty or whitespace-only value currently reaches the parser, throws, and gets logged as an error, even though it means the same as an absent date. I'll trim the value and treat an empty result like null: return null straight away with nothing logged. The trim also covers surrounding whitespace in an explicit, predictable way, so a stray trailing space doesn't count as trailing garbage under the new whole-string rule.

To tighten parsing I'll add a small private static helper. It takes the value and a pattern, builds a fresh formatter with `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, or the position index hasn't reached the end of the value, it throws a `ParseException`. The message copies the wording `DateFormat.parse` uses, "Unparseable date:" followed by the quoted value, so whatever lands in the log looks the same as before. The error offset is the position's error index when nothing was parsed and the position's index otherwise. A new formatter per call stays, for the thread-safety reason the old comment gave, and so does the default time zone.

I considered just calling `setLenient(false)` on the existing formatter and keeping `parse(String)`. That fixes the 31 February case but still lets trailing text through, and it does nothing for the colon variant. The `ParsePosition` route is the only way with `SimpleDateFormat` to insist on the whole string without matching on exception messages, and `ParsePosition` is the one new import it needs.

The two patterns become private static final constants at the top of the class, next to each other so the accepted formats are stated in one place. Gson skips static fields by default, so they don't affect deserialization. The `@SerializedName("data")` field and its type stay as they are, which means the wire format is untouched. The field's doc comment changes to say the dotted form is the reference and the colon form is also accepted on reading.

In `getDate()`, a dotted-pattern failure triggers the colon attempt. If that also fails, the exception from the first attempt is the one logged, because that message names the documented format. The method still returns null on every failure and still never throws. The logged value is now the trimmed one, which makes no difference except for padded input. The only behaviour change callers can see is in the cases listed: colon timestamps now produce a `Date`, overflowing or trailing-text values now produce null with a log line, and blank values produce null silently. The only caller I know of passes this class to the generic request helper for deserialization, and nothing there depends on how the date is parsed, so no other code needs to change.

Some examples under the new code. "01/02/2024 10.20.30" gives 1 February 2024 10:20:30, as before. "01/02/2024 10:20:30" was null and now gives that same instant. "31/02/2024 10.20.30" was 2 March and is now null, with an error logged. "01/02/2024 10.20.30abc" was 1 February and is now null: the dotted pattern stops at index 19 of 22 and the colon pattern fails at its first colon. "   " was a logged parse error and is now a silent null. A value like "1/2/2024 10.20.30" still parses, because non-lenient number fields accept a single digit. I'm leaving that alone: the value is unambiguous and rejecting it would be a stricter rule than anyone asked for.

Tests should pin down each of those inputs. They should also check that a mixed separator such as "01/02/2024 10.20:30" is rejected by both patterns, that a 24 in the hour field is rejected now that leniency is off, and that a null field still gives null. A test should also confirm that a JSON document without "data" deserializes and returns null, so the constants are shown not to interfere with Gson.

@@ -4,6 +4,7 @@
 import it.evroza.xpay.Utils.XPayLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +14,11 @@
  * Model che definisce la risposta di Paga MPI
  */
 public class ApiPagaMPIResponse extends ApiBaseResponse {
+
+    /** Formato di riferimento della data operazione */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH.mm.ss";
+    /** Formato alternativo, con i due punti tra ore, minuti e secondi */
+    private static final String DATE_PATTERN_COLON = "dd/MM/yyyy HH:mm:ss";
 
     /**
      *  Costruttore con l'init dei valori di base
@@ -32,7 +38,7 @@
     /** Tipo di transazione */
     @SerializedName("tipoTransazione")
     private String transactionType;
-    /** Data operazione dd/MM/yyyy HH.mm.ss */
+    /** Data operazione dd/MM/yyyy HH.mm.ss (in lettura è accettato anche dd/MM/yyyy HH:mm:ss) */
     @SerializedName("data")
     private String date;
     /** Cavv (Cardholder Authentication Verification Value) */
@@ -53,21 +59,27 @@
 
     /**
      * Data operazione convertita in Date
-     * @return la data, oppure null se assente o non interpretabile
+     * @return la data, oppure null se assente, vuota o non interpretabile
      */
     public Date getDate() {
-        Date dataRet = null;
-        if (date != null)
+        if (date == null)
+            return null;
+        // Surrounding whitespace is ignored and a blank value counts as a missing date.
+        String value = date.trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            // The dotted form is the reference one; the colon form is tried only if it fails.
+            return parseDate(value, DATE_PATTERN);
+        } catch (ParseException e) {
             try {
-                // The pattern puts dots between hour, minute and second, so a value written with
-                // colons fails. A new formatter is built on each call because SimpleDateFormat is
-                // not thread-safe. Parsing is lenient and uses the default time zone.
-                dataRet = new SimpleDateFormat("dd/MM/yyyy HH.mm.ss").parse(date);
-            } catch (ParseException e) {
+                return parseDate(value, DATE_PATTERN_COLON);
+            } catch (ParseException ignored) {
                 // The error is only logged. Callers get null, the same as for a missing date.
                 XPayLogger.logError(e.getMessage());
             }
-        return dataRet;
+        }
+        return null;
     }
 
 
@@ -111,4 +123,26 @@
     public String getXid() {
         return xid;
     }
+
+    /**
+     * Interpreta la data con il formato indicato, in modo rigoroso
+     * @param value data da interpretare, senza spazi iniziali o finali
+     * @param pattern formato atteso
+     * @return la data interpretata
+     * @throws ParseException se la data non è valida o la stringa contiene altro oltre al formato
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        // Parsing is strict, so impossible dates are rejected instead of being rolled over,
+        // and uses the default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
